The sound manager can start looping sounds but gives no way to stop them. Each looping stream id is recorded in a slot, yet nothing ever reads those slots, so a loop plays until the whole pool is released. Turning sound off with setEnabled(false) only blocks new sounds, while loops already playing keep going. The slots also never free up, so after eight loops no further ids are tracked. Callers need a way to stop a single sound by the id that play returns, and a way to stop every loop at once. Disabling sound should also silence running loops.

Today play hands the sample to the SoundPool with a loop count of -1 when loop is true. It then stores the returned stream id in the first slot of streams that still holds -1. The comment there says loops are tracked because they never end on their own. That is the only reason to keep their ids, yet no method reads the array. The only place that touches it again is reset, which sets every slot back to -1 after releasing the pool. So the bookkeeping exists but there is nothing to use it for: a caller that starts background music has no way to stop it through this class.

setEnabled makes this worse. It only flips the enabled flag, which play checks before calling the pool. A loop that is already running keeps running after setEnabled(false), so a "sound off" option stops new effects but leaves the music going. Because nothing ever frees a slot, the array also fills for good after eight looping plays. From then on recordStream drops every new id silently, as its comment admits.

I want two public operations on the manager. One stops a single stream by the id that play returns and frees its slot if it was recorded. The other stops every recorded loop and clears all slots. setEnabled(false) then calls the second one. A caller could stop streams itself if it kept the ids, but the manager already owns the pool and the slot array. The pool field is private, so no caller can reach it anyway. Putting the stop logic next to recordStream keeps recording and forgetting in one place. Both new methods are synchronized, like play and setEnabled, because play writes streams under the same lock. setEnabled is already synchronized, and Java locks are reentrant, so calling stopAll from inside it is fine.

Freeing one slot needs a small private helper that mirrors recordStream. It scans streams for the given id, writes -1 back and stops at the first match. If the id was never recorded, for example a one-shot sound, the scan finds nothing and changes nothing. The public stop method still passes that id to the pool, so a one-shot sound can also be cut short. It ignores ids that are not positive: play returns -1 when sound is disabled, and SoundPool uses 0 for a failed play. Neither should reach the pool, and -1 must not be used to match a free slot.

That last point shows a second small gap in play. When the pool cannot start a stream it returns 0, and the current code records that 0 because the only condition is loop. That wastes a slot on an id that means nothing. I will also record only when streamId is not 0. The value play returns does not change, so callers that compare it against -1 see the same results as before.

stopAll walks all slots, calls stop on the pool for every positive id and sets each slot to -1 either way. One-shot streams are never recorded, so they are not stopped here. They end on their own, which matches why only loops were recorded in the first place. reset keeps its own loop that clears the slots after release, since releasing the pool stops everything anyway.

As an example, take play(slot, true, 1) while enabled, and say the pool returns stream 5. Under the present code streams[0] becomes 5, and that loop can only end by releasing the whole pool. A later setEnabled(false) leaves it playing and streams[0] stays 5. Under the new code, stop(5) calls the pool's stop with 5 and streams[0] becomes -1 again. setEnabled(false) would do the same for every recorded loop. Now take a failed looping play where the pool returns 0. Today streams[0] becomes 0 and holds a slot forever. With the change no slot is used, and play still returns 0.

A test should pin several things down. After a looping play, stop with the returned id frees the slot, so eight further loops can still be recorded. stop(-1) and stop(0) leave the slots untouched. setEnabled(false) empties every slot, and setEnabled(true) does not restart anything. The return values of play must stay exactly as they are now, including -1 while disabled.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Frees the slot that holds the id, marking it -1 again. Ids that were never recorded are
+     * ignored.
+     */
+    private void forgetStream (int streamId) {
+        final int max = streams.length;
+        for (int i=0; i<max; i++) {
+            if (streams[i] == streamId) {
+                streams[i] = -1;
+                break;
+            }
+        }
+    }
+
+    /**
      * Reuses one shared SoundSlot as the search key. The comparator reads only soundId, so that is
      * the only field set.
      */
@@ -61,12 +75,37 @@
         if (enabled) {
             // SoundPool loops forever with -1 and plays once with 0. Both volumes and the rate are 1.
             streamId = soundPool.play(sound.sampleId, 1, 1, priority, loop ? -1 : 0, 1);
-            // Only looping streams are recorded, since they never end on their own.
-            if (loop) {
+            // Only looping streams are recorded, since they never end on their own. SoundPool
+            // returns 0 when it could not play, so that id is not kept.
+            if (loop && streamId != 0) {
                 recordStream(streamId);
             }
         }
         return streamId;
+    }
+
+    /**
+     * Detiene el sonido especificado y libera su hueco si era un sonido en loop.
+     * @param streamId streamId devuelto por play. Los valores no positivos se ignoran.
+     */
+    public synchronized void stop (int streamId) {
+        if (streamId > 0) {
+            soundPool.stop(streamId);
+            forgetStream(streamId);
+        }
+    }
+
+    /**
+     * Detiene todos los sonidos en loop registrados. Los sonidos sin loop terminan solos.
+     */
+    public synchronized void stopAll () {
+        final int max = streams.length;
+        for (int i=0; i<max; i++) {
+            if (streams[i] > 0) {
+                soundPool.stop(streams[i]);
+            }
+            streams[i] = -1;
+        }
     }
     
     /**
@@ -109,6 +148,10 @@
 
     public synchronized void setEnabled (boolean b) {
         enabled = b;
+        // Loops would keep playing after disabling, so they are silenced here.
+        if (!b) {
+            stopAll();
+        }
     }
 
     /**
